The delete confirmation on the purifier settings screen asks a generic question and never says which device is meant. Someone with several purifiers can confirm for the wrong one. Show the device's current name above the question, and keep the plain question when there is no name.

The delete handler builds a BottomConfirmDialog whose content is only resources.getString(R.string.device_alert_delete). That text is the same for every purifier, so the dialog gives no clue about its target. Confirming then sets isMyselfDelete and goes on to the deletion, so this dialog is the last point where a user with a bedroom and a living room unit can notice being on the wrong settings screen.

The composable already holds the name as name.value, probably the same text the page displays, so I take it from there and do not ask the device object again. The handler reads it when delete is tapped, so a name that has changed since the screen opened should come through. I considered a new string resource with a placeholder, but that means touching every translation for what is just a name above a sentence. Putting the name on its own line keeps the translated question intact and avoids word order problems. The composition goes in a small private function beside initView, which keeps the builder chain readable.

The edge case is a missing name. An empty or whitespace-only value must not leave an empty line above the question, so the name is trimmed and, if nothing remains, the question is returned alone. Suppose the resource reads "Delete this device?". With the name "Bedroom", the dialog shows only "Delete this device?" today; afterwards it shows "Bedroom", a line break, then that question. With the name "" both give "Delete this device?". I still have to check that the dialog renders a line break and wraps a long name sensibly; a plain text view would probably do both.

The confirm listener stays as it is, and PurifierActivity starts this screen with a bare intent, which keeps working since no extra is required. A test should pin down the content for a normal name, for a name with surrounding spaces, and for an empty or blank one, where the text must equal the resource exactly.

@@ -72,7 +72,7 @@
                 },
                 delete = {
                     BottomConfirmDialog.Builder()
-                        .setContent(resources.getString(R.string.device_alert_delete))
+                        .setContent(deletePrompt(name.value))
                         .setOnConfirmClickListener {
                             // The flag is raised before deleting and cleared again in onDestroy.
                             isMyselfDelete = true
@@ -92,6 +92,20 @@
                 isOwner = !share.value
             )
         }
+    }
+    
+    /**
+     * Text of the delete dialog: the device name on its own line, then the question, so a user
+     * with several purifiers can see which one is about to be deleted. Without a name it is the
+     * question alone.
+     */
+    private fun deletePrompt(name: String): String {
+        val question = resources.getString(R.string.device_alert_delete)
+        val label = name.trim()
+        if (label.isEmpty()) {
+            return question
+        }
+        return "$label\n$question"
     }
     
     fun initData() {
